`removeAll` on this list does not follow the `List` contract. Each element of the given collection removes only its first equal occurrence, so duplicates survive. For example, `[a, a, b].removeAll([a])` leaves `[a, b]` instead of `[b]`. Calling it with the list itself also fails partway through.

`removeAll` should remove every element that the collection contains, like other `List` implementations. Callers that clear out groups of elements rely on that.

At present `removeAll` iterates over the argument `c` and calls `remove(Object)` once for each of its elements. `remove(Object)` goes through `findNode` and removes only the first equal node. So every element of `c` accounts for at most one removal, and the method's own comment says so. The `List` contract asks for something else: after the call, the list must hold no element that `c` contains. With `[a, a, b]` and `c = [a]`, the present code removes one `a`, returns true and leaves `[a, b]`. A correct implementation leaves `[b]`.

There is a second failure. Suppose `c` is this list. The loop then walks this list's own iterator while `remove` bumps `modCount` underneath it. The iterator compares `expectedModCount` against `getModCount()`, so the second `next()` probably throws instead of emptying the list.

The fix is already suggested by `retainAll`, which handles the mirror-image case correctly. It walks the nodes of this list from `getFirstNode()` and saves `next` before `removeNode` clears the links. For each node it asks `c.contains(node.getValue())`. `removeAll` should use the same walk with the condition inverted. This removes every matching node in one pass and never iterates over `c`. Looping "remove until `remove(obj)` returns false" for each element of `c` would also reach every occurrence. However, it rescans the list from the head for each removal and still iterates over `c`, so the self-case would keep failing. The node walk costs `size()` calls to `c.contains`, which is no worse than the present |c| × `size()` scans and better when `c` is a hash set.

Some edge cases need checking:
- A null `c` still returns false and leaves the list alone, as before.
- For `removeAll(this)`, each node is still linked when `c.contains` looks for it, so it is found and removed. The list ends empty and the method returns true.
- Null elements work as long as `c.contains(null)` does; collections that reject null queries may throw, which the `List` contract permits.
- Equality is now decided by `c.contains` rather than by the argument's `equals`. That is the usual semantics.
- Duplicates in `c` no longer matter: `[x, x, y].removeAll([x, x])` gives `[y]` both today and afterwards.
- The return value still means "the list changed".
- `modCount` is bumped by every `removeNode`, so other open iterators fail as they do today.

The Javadoc and the inline comment that describe one removal per element become false and need rewriting. Nothing else in the class depends on `removeAll`. Callers such as the graph code probably use it, if at all, expecting standard semantics.

A test should cover these cases:
- `[a, a, b].removeAll([a])` yields `[b]` and true.
- `[a, b].removeAll([c])` yields false with the list unchanged.
- `removeAll(list)` on a non-empty list leaves it empty without throwing.
- A null element in both the list and `c` is removed.

@@ -438,7 +438,8 @@
     
     /**
      * Removes from the list all of its elements contained in the specified
-     * collection.
+     * collection. Every occurrence of such an element is removed, not just the
+     * first one.
      * 
      * @param c
      *            The collection of objects elements to remove.
@@ -451,13 +452,21 @@
         }
         
         boolean result = false;
-        Iterator it = c.iterator();
-        
-        while (it.hasNext()) {
-            // remove runs before the ||, so every element of c is tried. Written the other way,
-            // short-circuiting would skip removals after the first success. Each element of c
-            // removes one occurrence.
-            result = remove(it.next()) || result;
+        ListNode node = getFirstNode();
+        ListNode next;
+        
+        while (node != null) {
+            // The successor is saved first because removeNode clears the node's links.
+            next = node.getNext();
+            
+            // Membership is decided by c.contains, as in retainAll, so every occurrence of an
+            // element of c is removed, and c may be this list itself since c is never iterated.
+            if (c.contains(node.getValue())) {
+                removeNode(node);
+                result = true;
+            }
+            
+            node = next;
         }
         
         return result;
